On the age verification settings screen, every options menu item acts as a back press, not just the up arrow. The handler also passes the up press on to the base class after starting the back navigation, and returns whatever the base class says. The screen can then be left twice, for example once by the back press and again by the default up handling, and any other menu item silently closes the screen. Only the up button should leave the screen, exactly once, and other items should keep their normal behaviour.

Today `onOptionsItemSelected` does three things for any item it receives. It calls `menuItem.getClass()` as a non-null check. It calls `onBackPressed()`. Then it returns `super.onOptionsItemSelected(menuItem)`. The comment above those lines says so plainly: any selected menu item, including the up button, closes the screen as a back press. Nothing looks at the item's id.

That causes two distinct problems. The first is that an item which is not the up button still triggers `onBackPressed()`. Today the screen probably shows only the up arrow, so this mostly goes unnoticed. But any item added later, or contributed by the base class or the platform, would close the screen instead of doing its job.

The second problem is with the up button itself. After `onBackPressed()` has already started finishing the activity, the same event is handed to the base class. A standard activity base class probably treats `android.R.id.home` as "navigate up" when a parent activity is declared. In that case the user gets two navigations for one tap: the back press, then an up navigation that may recreate the parent screen. Even when the base class does nothing with it, the method reports the result of the base call, usually false, for an event it has in fact handled.

The fix is to branch on `menuItem.getItemId()`. When the id equals `android.R.id.home`, the method calls `onBackPressed()` and returns true, so the event counts as consumed and never reaches the base class. Every other id goes straight to `super.onOptionsItemSelected(menuItem)` with no back press, which is the default the activity would have had without this override. I reference `android.R.id.home` fully qualified because the file already imports the app's own `R` for `R.string.strAgeVerification`. Importing `android.R` would clash with it.

I considered removing the override entirely and leaving up navigation to the base class. That would change how the screen is left. Today leaving goes through `onBackPressed()`, which returns to whichever screen opened this one. A declared parent would instead take the user to a fixed screen. Other settings screens probably behave the same way through a back press, so keeping `onBackPressed()` for the up button preserves that. The alternative of calling super first and then `onBackPressed()` does not remove the double navigation either. Handling home locally and returning true is the smallest change that gives exactly one exit.

Saving is unaffected. `onPause` still writes `processParams` and `rfidScenario` into the "preferences" file when the activity leaves the foreground, whether it leaves by back or by up. With only one navigation per tap, that save now happens for a single transition rather than possibly racing a second one. The `menuItem.getClass()` check stays where it is, so a null item still fails the same way as before.

Take two inputs. With an item whose id is `android.R.id.home`, the present lines call `onBackPressed()` and then the base handler, and return the base result, typically false. The new lines call `onBackPressed()` once and return true. With some other item id, say a hypothetical help entry, the present lines close the screen and then run the base handler. The new lines do not close the screen; they only run the base handler and return its result.

The comment above the handler becomes false, so I rewrite it. The new comment says that only the up button closes the screen as a back press, that the event is consumed so the base class does not navigate a second time, and that other items keep the default handling. Nothing else in the file depends on the return value or on this behaviour.

A test should pin down three things. An instrumented or Robolectric test selecting the home item should see the activity finishing and the method returning true, with no second activity start toward a parent. Selecting an item with a different id should leave the activity not finishing. The saved preferences after leaving through up should match those after leaving through back.

@@ -60,9 +60,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any selected menu item, including the up button, closes the screen as a back press.
+        // Only the up button closes the screen, as a back press; the event is consumed so the base
+        // class does not navigate up a second time. Other items keep the default handling.
         menuItem.getClass();
-        onBackPressed();
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
